Picking a picture with a crop size depends entirely on the device having an app that can crop. When none is installed, choosing from the gallery lets the launch failure escape from the result handling, and a camera shot is lost too, so the listener never gets a picture. A crop request should still deliver a picture of the requested width and height on such devices, taken from the middle of the source, the right way up and without distortion. Devices that do have a crop app must behave as they do now, and callers should not need to change anything.

The crop step ends by starting an activity for result under REQUEST_CODE_CUT, through the Fragment if there is one and otherwise through the Activity. Nothing around that launch deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException straight out of startActivityForResult, so the failure surfaces inside gotoPictureCutting itself.

What happens next depends on where the picture came from. In the REQ_TO_PHOTOS_CUT branch the call to gotoPictureCutting stands only behind a check that data is not null, so the exception leaves the result handler and most likely brings the app down. In the REQ_TO_CAMERA_CUT branch the call sits inside a try, so it probably ends in a message. Either way the user has already picked or taken a picture, and the listener hears nothing.

The crop intent is a convention among gallery and camera apps and not a guaranteed part of the platform, so a device without it is legitimate. Catching the exception and showing a message would stop the crash but leave the feature unusable there. Handing back the uncropped picture would be worse: the popup window that drives this class passes a crop width and height, and a listener that asked for a size probably relies on getting it.

So I make the cut in this class when the launch fails. I prefer reacting to ActivityNotFoundException over asking the package manager first. The launch is the real test, a query adds a second answer that can disagree with it, and on devices with a crop app the path stays exactly the launch it is today. I catch only that exception type, so any other launch failure still behaves as it does now.

There is no user interface for choosing the region, so the fallback needs a fixed rule. The largest centred window with the requested proportions is the least surprising one: nothing is stretched, and as much of the picture as possible survives. An interactive crop screen would need a layout and a manifest entry, which is far more than a fallback warrants.

Take a gallery picture of 4000 by 3000 pixels and a request for 300 by 300 on a device with no crop app. With the present lines startActivityForResult throws, the exception leaves the REQ_TO_PHOTOS_CUT branch, and chooseSelect is not called. With the new lines the picture is decoded at one eighth, giving 500 by 375. The window is 375 by 375 starting at x 62 and y 0, it is scaled by 0.8, and the listener receives the path of a 300 by 300 JPEG.

Decoding at full size first would be wasteful, since that picture needs about 48 MB at four bytes per pixel. I read the bounds first and double the sample size only while both decoded sides stay at least as large as the cut. For the example, 8 leaves 500 by 375, while 16 would leave 250 on the long side and lose detail, so the loop stops at 8. A request close to the full size of a big picture can still run out of memory, so I catch OutOfMemoryError as well and treat it as a failed cut.

A source smaller than the request is scaled up, because the caller asked for a specific output size. A 200 by 100 picture with a 300 by 300 request keeps sample size 1, uses a 100 by 100 window starting at x 50, and is enlarged three times. The result is soft, but it has the size the caller laid out for.

Orientation is the detail that is easy to miss. Many cameras store the pixels lying on their side and record the rotation in EXIF, and BitmapFactory does not apply it. Without handling it, a portrait shot would come back sideways. I read the orientation tag, swap the requested sides for 90 and 270 degrees while decoding and choosing the window, and rotate in the same matrix that scales. For a 4000 by 3000 file marked 90 degrees and a request for 300 by 400, the sampled 500 by 375 picture is used whole, becomes 400 by 300, and turns into 300 by 400.

ExifInterface needs a file path here. A file URI gives one directly, which covers the camera branch, since that source comes from Uri.fromFile. For gallery URIs I use getAbsoluteImagePath, which already exists in this class. Some providers probably expose no path, so any failure in that lookup means no rotation and must not abort the cut; an unrotated picture is better than none. Mirrored orientations are left unmirrored, as they are rare.

The output goes to dirPath under cutFileName, the same place the crop app is told to write to. That lets both routes share one reporting step, so the code under REQUEST_CODE_CUT moves into a small method that builds the same path and calls chooseSelect in the same way. The result handler still reports that path without checking the file, because changing that would alter behaviour on devices that work today.

In the fallback I report only after the JPEG has been compressed successfully. If decoding yields nothing, writing fails or memory runs out, the user sees the toast 设备原因未获取到图片! and the listener is left alone. The report happens outside the fallback's own try, so an exception thrown by the listener is not mistaken there for a failed cut.

Two consequences deserve a mention. The listener is now called while the gallery or camera result is being handled, with no later REQUEST_CODE_CUT result, and the popup window only forwards results, so it needs no change. The decode also runs on the main thread. Sampling keeps that short for ordinary crop sizes, and a background task would bring lifecycle questions that outweigh the gain. The comments that describe a crop as always returning later, or a gallery URI as never being resolved to a path, need to say what happens now.

A test should start with a host whose startActivityForResult throws ActivityNotFoundException for REQUEST_CODE_CUT, and check that chooseSelect is called once with a file of exactly the requested size, for a wide source, a tall one and one smaller than the request. A source tagged with a 90 degree rotation should come out upright. An unreadable URI should produce no listener call and no escaping exception. With a host that accepts the launch, nothing should be reported until REQUEST_CODE_CUT arrives.

@@ -5,13 +5,19 @@
  * was given, otherwise from the Activity. The host must pass that result back to onActivityResult.
  * Camera shots and crop output go under dirPath with timestamped names held in mPicName and
  * cutFileName, which onActivityResult reads back. For that reason, the same instance must receive
- * the result of the launch it made.
+ * the result of the launch it made. On a device without a crop activity the cut is made in this
+ * class, centred on the picture, and reported without a further activity result.
  */
 package com.zenleren.qinglv.view.picselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +27,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,7 +68,8 @@
 	private int mCutPicWidth = 1;
 	private int mCutPicHeight = 1;
 	/**
-	 * Name of the crop output file, set by gotoPictureCutting and read back on REQUEST_CODE_CUT.
+	 * Name of the crop output file, set by gotoPictureCutting and read back when the cut picture
+	 * is reported.
 	 */
 	private String cutFileName = "";
 
@@ -144,7 +154,7 @@
 			case REQ_TO_CAMERA_CUT:
 				try {
 					// The captured file becomes the crop source, and the final path returns later
-					// under REQUEST_CODE_CUT.
+					// under REQUEST_CODE_CUT, or at once when the device has no crop activity.
 					File tempFile = new File(new File(dirPath), mPicName);
 					Uri originalUri = Uri.fromFile(tempFile);
 					gotoPictureCutting(originalUri);
@@ -177,19 +187,14 @@
 				break;
 			case REQ_TO_PHOTOS_CUT:
 				if (data != null) {
-					// The gallery URI goes straight to the crop activity, with no path resolution
-					// or type check.
+					// The gallery URI goes straight to the crop activity, with no type check; its
+					// path is looked up only when the cut has to be made in this class.
 					Uri url = data.getData();
 					gotoPictureCutting(url);
 				}
 				break;
 			case REQUEST_CODE_CUT:
-				// Reports the crop output path built from cutFileName without checking that the
-				// file exists.
-				File f = new File(new File(dirPath), cutFileName);
-				if (mListener != null) {
-					mListener.chooseSelect(f.getPath());
-				}
+				reportCutPicture();
 
 				break;
 			default:
@@ -318,10 +323,142 @@
 		// looks for it.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(new File(dirPath), cutFileName)));
-		if (mfrag == null) {
-			mContext.startActivityForResult(intent, REQUEST_CODE_CUT);
+		try {
+			if (mfrag == null) {
+				mContext.startActivityForResult(intent, REQUEST_CODE_CUT);
+			} else {
+				mfrag.startActivityForResult(intent, REQUEST_CODE_CUT);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			cutPictureLocally(uri);
+		}
+	}
+
+	/**
+	 * Reports the crop output path built from cutFileName without checking that the file exists.
+	 */
+	private void reportCutPicture() {
+		File f = new File(new File(dirPath), cutFileName);
+		if (mListener != null) {
+			mListener.chooseSelect(f.getPath());
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: cuts the centre of the picture to the requested size, writes
+	 * it under cutFileName and reports it, or shows a toast when that fails.
+	 */
+	private void cutPictureLocally(Uri uri) {
+		boolean done = false;
+		try {
+			int degree = getRotateDegree(uri);
+			// A picture stored on its side is cut with the sides swapped and turned afterwards.
+			boolean sideways = degree == 90 || degree == 270;
+			int cutWidth = sideways ? mCutPicHeight : mCutPicWidth;
+			int cutHeight = sideways ? mCutPicWidth : mCutPicHeight;
+			Bitmap source = decodeForCut(uri, cutWidth, cutHeight);
+			if (source != null) {
+				done = saveCutPicture(centerCut(source, cutWidth, cutHeight, degree));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (done) {
+			reportCutPicture();
 		} else {
-			mfrag.startActivityForResult(intent, REQUEST_CODE_CUT);
+			Toast.makeText(mContext, "设备原因未获取到图片!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the smallest power-of-two reduction that still covers the cut size.
+	 */
+	private Bitmap decodeForCut(Uri uri, int cutWidth, int cutHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= cutWidth
+				&& options.outHeight / (sampleSize * 2) >= cutHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes the largest centred window with the proportions of the cut, then scales it to the cut
+	 * size and turns it by degree.
+	 */
+	private Bitmap centerCut(Bitmap source, int cutWidth, int cutHeight, int degree) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if ((long) width * cutHeight > (long) height * cutWidth) {
+			width = Math.max(1, (int) ((long) height * cutWidth / cutHeight));
+		} else {
+			height = Math.max(1, (int) ((long) width * cutHeight / cutWidth));
+		}
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) cutWidth / width, (float) cutHeight / height);
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+	}
+
+	private boolean saveCutPicture(Bitmap cutPic) throws IOException {
+		FileOutputStream out = new FileOutputStream(
+				new File(new File(dirPath), cutFileName));
+		try {
+			return cutPic.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn that EXIF asks for, or 0 when the picture has no readable path or
+	 * orientation.
+	 */
+	private int getRotateDegree(Uri uri) {
+		try {
+			String path = "file".equals(uri.getScheme()) ? uri.getPath()
+					: getAbsoluteImagePath(uri, mContext);
+			if (TextUtils.isEmpty(path)) {
+				return 0;
+			}
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
